The document list always shows sizes as a raw byte count, so a 5,000,000-byte attachment appears as "5000000 bytes", which is hard to read and compare at a glance. I'd like the table to be able to show sizes in KB, MB or GB with one decimal, in the Italian style the rest of the table already uses (for example "4,8 MB"). This should be opt-in. Existing screens keep today's "N bytes" text unless they ask for it. Small sizes and the "<non specificata>" placeholder for missing sizes should stay exactly as they are.

Today `setRows(ArrayList docs, int rowNum)` builds the size column with `Integer.valueOf(doc.size).toString() + " bytes"` for any positive size. Sizes of zero or less get "<non specificata>". There is no other formatting path. The column is right-aligned through the `SelectionCellRenderer`, but the number is never scaled, so anything beyond a few kilobytes turns into a long run of digits. The header is in Italian ("Nome documento", "dimensione") and so are the placeholders, so the readable form should follow Italian conventions too.

I want a boolean option on the table, off by default, with a plain setter and getter. Default-off matters because other code may parse or compare the exact "N bytes" text, and a screen that never calls the setter must see no difference. The option only takes effect when rows are built, so it applies at the next `setRows` call. I will say this in the setter's Javadoc rather than rebuild the rows from the setter. The table keeps no list of documents to rebuild from, only the strings handed to `setRowsAndSelect`.

The formatting goes into one private helper, `formatSize(int)`, and the loop in `setRows` calls it instead of building the string inline. When the option is off, or the size is below 1024, the helper returns exactly the old string, `Integer.valueOf(size).toString() + " bytes"`. So small files read the same in both modes, and "1023 bytes" never turns into "1,0 KB". Otherwise it divides by 1024 and steps through "KB", "MB" and "GB". `doc.size` is an int, so the largest value, 2147483647, is just under 2 GB after three divisions. GB is therefore the last unit I need. I considered putting the units inside the `if (doc.size > 0)` branch. A helper keeps the placeholder logic in the loop easy to read and keeps the byte-count text defined in one place.

Rounding at unit boundaries needs care. With a plain `value >= 1024` test, 1048535 bytes is 1023.96 KB, and "%.1f" would print it as "1024,0 KB", which looks wrong. So after the first division the loop moves to the next unit once the value reaches 1023.95, the point where one decimal would round up to 1024,0. The first step needs no such tweak, because the helper has already returned bytes for anything under 1024. The loop also stops at the last unit, so the index never runs past the array.

For the number I use `String.format(Locale.ITALY, "%.1f %s", value, units[unit])`. An explicit locale makes the output independent of the JVM's default. That keeps it testable and matches the Italian UI, which uses a comma as the decimal separator. This needs a `java.util.Locale` import next to `java.util.ArrayList`.

Some examples. A document with size 1024 gives "1024 bytes" today and still does with the option off. With the option on it gives "1,0 KB". Size 5000000 gives "5000000 bytes" today. With the option on, 5000000 / 1024 = 4882.8125 is at least 1023.95, so the helper divides again to 4.768 and prints "4,8 MB". Size 500 gives "500 bytes" in every mode, and size 0 or -3 still gives "<non specificata>", because that branch is untouched. The comment above the size branch currently says "1024 gives \"1024 bytes\"", which would no longer always hold, so I will reword it to cover both modes.

Nothing else in the class changes. The title handling, including the documented NullPointerException on a null title, the column widths, the renderer alignment and the constructor all stay the same. The public `setRows` signature stays, and the new setter and getter only add to the API. `formatSize` is private.

A test should pin down several things. With the option off, 1024 and 5000000 produce "1024 bytes" and "5000000 bytes". With it on, 1023 produces "1023 bytes", 1024 produces "1,0 KB", 1536 produces "1,5 KB", 1048535 produces "1,0 MB" rather than "1024,0 KB", and 5000000 produces "4,8 MB". Integer.MAX_VALUE produces "2,0 GB". Zero and negative sizes produce the placeholder in both modes. A last check should confirm that toggling the option has no effect until `setRows` runs again.

@@ -1,6 +1,7 @@
 package appmain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -15,6 +16,7 @@
 {
     private String[] columnNames = new String[]{"Nome documento", "dimensione"};
     private int[] columnWidths = new int[]{430, 150};
+    private boolean humanReadableSizes = false;
 
     public DocumentTable(String title)
     {
@@ -36,6 +38,20 @@
         this.updateSelection(0);
     }
 
+    /**
+     * When enabled, sizes of 1024 bytes or more are shown in KB, MB or GB with one decimal
+     * instead of as a raw byte count. Takes effect at the next setRows call.
+     */
+    public void setHumanReadableSizes(boolean humanReadable)
+    {
+        this.humanReadableSizes = humanReadable;
+    }
+
+    public boolean isHumanReadableSizes()
+    {
+        return humanReadableSizes;
+    }
+
     public final void setRows(ArrayList docs, int rowNum)
     {
         String[][] rows = null;
@@ -52,9 +68,10 @@
                     rows[i][0] = doc.title;
                 else
                     rows[i][0] = "<nome non specificato>";
-                // Zero or negative sizes show the placeholder. 1024 gives "1024 bytes".
+                // Zero or negative sizes show the placeholder. 1024 gives "1024 bytes" by default,
+                // or "1,0 KB" when human-readable sizes are enabled.
                 if (doc.size > 0)
-                    rows[i][1] = Integer.valueOf(doc.size).toString() + " bytes";
+                    rows[i][1] = formatSize(doc.size);
                 else
                     rows[i][1] = "<non specificata>";
             }
@@ -70,4 +87,20 @@
             getTable().getColumnModel().getColumn(1).setCellRenderer(renderer);
         }
     }
+
+    private String formatSize(int size)
+    {
+        if (!humanReadableSizes || size < 1024)
+            return Integer.valueOf(size).toString() + " bytes";
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // move up a unit once one decimal would round to 1024,0
+        while (unit < units.length - 1 && value >= 1023.95)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ITALY, "%.1f %s", value, units[unit]);
+    }
 }
